The locator builds the URLs of its properties files by joining the JNDI base URL and relative names with the platform file separator. On a server whose separator is a backslash, this produces URLs with backslashes in the path, so the per-application binding file, the user properties files and the DataPower files cannot be located reliably. The BATCH_HOME fallback for the DataPower files also breaks: it glues "file://" in front of a file path, which misreads Windows drive paths and relative paths. Loading should resolve to the same file on any platform.

Four methods turn a JNDI base URL plus a relative name into a URL: getInstance(String, String), getProperties(String), and the two DataPower methods, which call getProperties(String). In each of them the pieces are joined with File.separator. The two DataPower constants, DATA_POWER_CONFIG_FILE and DATA_POWER_PARAM_FILE, are also built with File.separator, and that text is then appended to a URL as well. A URL path always uses "/", whatever the host system. The existing comment on getInstance(String, String) already admits the dependence, since it only describes the result "on a system using / as separator".

Take a base of file:/conf with folderApp app1 and codApp X1. On a Unix server the current code gives file:/conf/app1/bindingJndiNameX1.properties. On Windows it gives file:/conf\app1\bindingJndiNameX1.properties. Whether that opens depends on the URL handler's tolerance, and for an http base it fails outright. getProperties("app.properties") has the same problem, and DataPower lookups pick up a second backslash from inside the constant.

The fallback paths for the DataPower files have a separate defect. They build filePath from getenv("BATCH_HOME") plus the constant, which is correct as a file path. They then call new URL("file://"+filePath). With BATCH_HOME set to /opt/batch this happens to give file:///opt/batch/DATAPOWER/configurazioneDataPower.properties. With C:\batch it gives file://C:\batch\..., which makes "C:" the authority. With a relative value like batch it gives file://batch/DATAPOWER/..., which treats batch as a host name. Both are wrong.

My fix changes the two constants to join with "/". They are relative resource paths meant primarily for URLs, and java.io.File accepts "/" on every platform, so the same text works in both uses. The URL joins in getInstance(String, String) and getProperties(String) also switch to "/". For the file fallback, I keep building filePath as a file path, because that is what it is. I then convert it with new File(filePath).toURI().toURL(), which yields a correct file: URL for absolute, drive-letter and relative paths alike. toURL still declares MalformedURLException, so both existing catch blocks remain meaningful and their messages and wrapping stay as they are.

I considered normalising the whole concatenated string by replacing backslashes with slashes. That would also rewrite backslashes that legitimately appear in a base URL or in a caller's file name, and it hides the mistake instead of removing it. I also considered new File(BATCH_HOME, child). But File's two-argument constructor quietly treats a null parent as absent. That would change the result when BATCH_HOME is unset, so I keep the string concatenation and only change the URL conversion.

Some edge cases. When BATCH_HOME is unset, getenv returns null and filePath starts with "null". The old code made "null" a host, while the new code resolves null/DATAPOWER/... against the working directory. In practice both fail to open and end in the same RuntimeException wrapping an IOException. A base URL that already ends in "/" still produces a double slash, exactly as before; that is not part of this change. On Unix, File.separator is "/", so every URL the current code builds there by joining a base URL is byte-for-byte identical afterwards. The existing property tests, which read app.properties and the DataPower parameters through getProperties, keep the same results. An absolute BATCH_HOME path on Unix also maps to the same file, now through a file:/... URL rather than file:///...

Comments need fixing too. The comment above the DataPower constants should say the path is "/"-separated. The example comment in getInstance(String, String) should drop its "system using / as separator" qualifier, because the result no longer depends on it.

A test should pin down three things. getDataPowerEndPoint falls back to a BATCH_HOME directory given as a relative path and reads the key correctly. The URL produced for a per-application binding file contains no backslash. The constants contain "/" regardless of File.separator. The first can be exercised by making the JNDI lookup fail and pointing the environment at a temporary directory. The last two are checked most easily by asserting on the external form that the locator logs or on the loaded properties.

@@ -60,8 +60,10 @@
   /**
    * Relative path appended to the user properties base URL, or to BATCH_HOME when that fails.
    */
-  private static String DATA_POWER_CONFIG_FILE               = DATA_POWER_DIRECTORY_NAME + File.separator + "configurazioneDataPower.properties";
-  private static String DATA_POWER_PARAM_FILE                = DATA_POWER_DIRECTORY_NAME + File.separator + "parametriDataPower.properties";
+  // Always "/"-separated: these paths are appended to URLs, and java.io.File accepts "/" on
+  // every platform for the BATCH_HOME fallback.
+  private static String DATA_POWER_CONFIG_FILE               = DATA_POWER_DIRECTORY_NAME + "/" + "configurazioneDataPower.properties";
+  private static String DATA_POWER_PARAM_FILE                = DATA_POWER_DIRECTORY_NAME + "/" + "parametriDataPower.properties";
 
   private static ServiceLocator me;
   /**
@@ -188,9 +190,10 @@
 	    log.info("Resource URL to localize properties file from PROPERTIES_UTENTI not present");
 	    log.info("Context initialization --> Default");
 	  }else{
-		// With a base of file:/conf, folderApp app1 and codApp X1 on a system using / as
-		// separator, this yields file:/conf/app1/bindingJndiName X1.properties, without the space.
-		urlProp = new URL(urlProp+File.separator+folderApp+File.separator+"bindingJndiName"+codApp+".properties");
+		// With a base of file:/conf, folderApp app1 and codApp X1 this yields
+		// file:/conf/app1/bindingJndiName X1.properties, without the space, on any platform:
+		// URL paths are always joined with "/", never with the platform file separator.
+		urlProp = new URL(urlProp+"/"+folderApp+"/"+"bindingJndiName"+codApp+".properties");
 		log.info("[URL]: " + urlProp.toExternalForm());
 	    // Loaded in full before it replaces the shared properties, so other callers never see it
 	    // empty or half read.
@@ -527,7 +530,8 @@
         log.info("Resource URL to localize properties file from PROPERTIES_UTENTI not present");
         log.info("Context initialization --> Default");
       }else{
-        urlProp = new URL(urlProp +File.separator+ propFileName);
+        // URL paths use "/" whatever the platform file separator is.
+        urlProp = new URL(urlProp +"/"+ propFileName);
         log.info("[URL]: " + urlProp.toExternalForm());
         Properties properties = getProperties(urlProp);
         log.info("Property file from PROPERTIES_UTENTI found!");
@@ -579,7 +583,9 @@
     } catch (Exception ex) {
       String filePath = getenv("BATCH_HOME") + File.separator + DATA_POWER_CONFIG_FILE;
       try {
-        dpConf = getProperties(new URL("file://"+filePath));
+        // filePath is a file path, not a URL: let File build a correct file: URL for absolute,
+        // drive-letter and relative paths alike.
+        dpConf = getProperties(new File(filePath).toURI().toURL());
       }
       catch (MalformedURLException e) {
         log.info("MalformedURLException::"+e.getMessage());
@@ -605,7 +611,8 @@
     } catch (Exception ex) {
       String filePath = getenv("BATCH_HOME") + File.separator + DATA_POWER_PARAM_FILE;
       try {
-        dpParams = getProperties(new URL("file://"+filePath));
+        // Same conversion as in getDataPowerEndPoint.
+        dpParams = getProperties(new File(filePath).toURI().toURL());
       }
       catch (MalformedURLException e) {
         log.info("MalformedURLException::"+e.getMessage(),e);
